The project summary shows the part or board and the top module name on controls that open settings, and offers no way to copy either. People need those names for scripts and messages, so they end up retyping them. Right-clicking either value should offer to copy it to the system clipboard. For a board shown together with its part, the part name should also be available alone, but only where the summary already displays it. An undefined top module should offer nothing to copy. If the clipboard is unavailable, the user should hear a beep. The displayed text and left-click behaviour stay unchanged.

The part and top module values in this summary are identifiers that people carry elsewhere, yet the panel treats them only as labels for navigation. The part name goes into createItemButtonWithTask together with settingsAction and a task for the "part" section, and the top module row does the same with the "topModule" section. The resulting component is wrapped and placed in the row. Nothing there gives the user a way to take the text out, and the label of a button is normally not selectable.

The board case makes this more awkward. When the target is a board with a part that may be shown, the code appends the part name in parentheses to the board text. That reads well, but anyone who needs only the part would have to trim the combined string by hand even if it could be copied. So the copy feature should know about the part name separately and not just repeat what the row displays.

I want a context menu on the value component itself. The variable button is already a JComponent, so Swing's setComponentPopupMenu works on it directly, and the primary click stays with the settings navigation. I considered a copy button beside each value, but that would change the layout and compete with the existing control for one row. A title button copying the whole summary would be a different feature, and it would still leave the user trimming text.

To keep the two rows consistent I put the menu construction in one helper that takes the component and a variable number of texts. Each text becomes one item whose caption quotes exactly what will be copied. With that caption there is no need for special wording such as "copy part only": the user sees both candidates and picks one. The menu captions are plain English literals, as are the row labels this panel builds.

For the part row I need a second variable, boardPartName, which starts as null and is set in the same block that appends the parenthesised name. Placing it there matters. That block runs only when part-name filtering is off or the part is not filtered, so the menu offers a part name only when the row itself displays it. Working the name out again near the button would mean repeating the filter condition, and the two copies could drift apart.

Take a board whose text is "B" with an unfiltered part "P". Today partName becomes "B (P)" and that is simply the caption of the control, with nothing to copy. With the change the caption is still "B (P)", and the menu has two items, one copying "B (P)" and one copying "P". If the filter hides the part, partName stays "B", boardPartName stays null, and the menu has the single item for "B". A project that targets a plain part "P" likewise gets one item, because boardPartName is only ever set on the board path.

The top module row has a different trap. The control may show a "Not defined" placeholder when no module is set, and copying that phrase would be misleading because it looks like a name. I therefore hand the helper the name read from the source set instead of the text on the control. For a module called "top" the menu offers "top". For a missing name the helper receives a value that StringUtils2.isValid should reject, so no item is created. Reading the name a second time is probably a cheap getter call, which I prefer to another variable whose only purpose is to remember the value before it was replaced.

The helper skips every text that is not valid and attaches the menu only when at least one item exists. An empty popup would open as a small bare frame, which looks like a fault. Skipping also lets the part row pass boardPartName without checking it first. When there is nothing to offer, the component is left as it was, including any popup menu it already has.

Both calls sit after the branch that chooses the component, so a read-only project gets the menu as well. That seems right, since copying a name changes nothing in the project, and people looking at a read-only project need the names just as much. One thing to check is whether the read-only part cell already brings a popup menu of its own, because the new one would replace it there. I also want to confirm by hand that a right click on the settings control does not start navigation; an ordinary Swing button reacts only to the primary one.

Writing to the system clipboard can fail with an IllegalStateException when it is temporarily unavailable, typically because another application holds it. Letting that escape from an action listener would give the user a stack trace at best. I catch it and beep, which signals that the old clipboard content is still there without putting a dialog in front of someone who can simply try again. I do not catch anything broader, since other failures would point to a real defect.

I limit this to the part and the top module. The language values further down are probably short, fixed words that nobody struggles to type, so menus there would add little. The panel is created through its two constructors from the view factory, and neither needs a new argument, so existing callers compile and behave as before. The only additions outside the panel's own logic are imports from the standard library.

Tests should build the panel and inspect the popup menu on the two value components. The useful cases are a plain part with one item, a board with a visible part with two items in display order, a board with a filtered part or none with one item, and an undefined top module with no new menu. One more check should trigger an item and read the clipboard, so that the text without the caption's quotes is pinned down. The captions of the controls should be asserted too, to show that the display is untouched.

@@ -11,9 +11,13 @@
  */
 package ui.views.gadgetpane;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.function.Predicate;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
 
@@ -261,6 +265,9 @@
       // Project part
       row++;
       String partName;
+      // Set only when the row shows a board together with its part, so that the part name can be
+      // copied without the board text.
+      String boardPartName = null;
       // the project's target: its board when it has one, else its part
       Object device = baseTab.getProject().getBoard() != null ? baseTab.getProject().getBoard() : baseTab.getProject().getPart();
       // A part shows just its name. A board shows its toString text, with its part name appended
@@ -275,7 +282,8 @@
         if (boardPart != null) {
           // The board may not have a part
           if (!PartNames.isFilterEnabled() || !PartNames.isFiltered(boardPart)) {
-            partName += " (" + boardPart.getName() + ")";
+            boardPartName = boardPart.getName();
+            partName += " (" + boardPartName + ")";
           }
         }
       }
@@ -306,6 +314,9 @@
                                           settingsAction,
                                           createGeneralSettingsAction("part"));
       }
+      // Copying changes nothing in the project, so the read-only cell gets the menu as well as the
+      // settings button.
+      addCopyMenu(button, partName, boardPartName);
       builder.add(1, row++,
                 wrapInCenteredPanel(button),
                 true);
@@ -336,6 +347,10 @@
                                           settingsAction,
                                           createGeneralSettingsAction("topModule"));
       }
+      // The button may show the "Not defined" placeholder, which must not be copied as a name, so
+      // the menu is given the name held by the source set.
+      addCopyMenu(button,
+                  baseTab.getProject().getFileSets().getSourceSet().getTopModuleName());
       builder.add(1, row,
                 wrapInCenteredPanel(button),
                 true);
@@ -675,6 +690,53 @@
   }
 
   /**
+   * Attach a context menu that copies the value of a summary row.
+   *
+   * @param cell
+   *          The component showing the value
+   * @param values
+   *          The texts to offer, in menu order. Texts that are not valid get no menu item.
+   */
+  private void addCopyMenu(JComponent cell,
+                           String... values) {
+
+    JPopupMenu copyMenu = new JPopupMenu();
+    for (String value : values) {
+      if (!StringUtils2.isValid(value)) {
+        // Nothing to copy
+        continue;
+      }
+      // The item quotes the exact text, so a board and its part can be told apart.
+      JMenuItem copyItem = new JMenuItem("Copy \"" + value + "\"");
+      copyItem.addActionListener(e -> copyValueToClipboard(value));
+      copyMenu.add(copyItem);
+    }
+
+    // An empty menu would open as a bare frame, so the cell is left alone in that case.
+    if (copyMenu.getComponentCount() > 0) {
+      cell.setComponentPopupMenu(copyMenu);
+    }
+  }
+
+  /**
+   * Copy a summary value to the system clipboard.
+   *
+   * @param value
+   *          The text to copy
+   */
+  private void copyValueToClipboard(String value) {
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(value), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is unavailable, typically because another application holds it. The beep
+      // tells the user that nothing was copied.
+      toolkit.beep();
+    }
+  }
+
+  /**
    * Handle framework events.
    *
    * @param event
